The staff work-hours board lists many people, and nothing in a row helps the user spot the person or project they are looking for. The hosting page has no way to point out matches as someone types a name, user code or project code. It can only show the full list unchanged. The board should be able to take a search term and emphasise, in bold, every place it occurs in a row's name-and-code line and project code. Matching should ignore case. Clearing the term should restore the plain rows, and the board should look exactly as it does today when no term is set.

The adapter binds each `StaffKanBan.Data` into a cell. It sets the background from `status`, fills today's and this month's hours, the project code and the process name, and writes the name line as `item.realName + " " + item.userAuto`. Every text goes in as a plain string. The adapter holds no state of its own besides what the base class keeps, so nothing outside the data list can affect how a row looks. When the page wants to help the user find someone in a long board, the adapter gives it nothing to work with.

Filtering the list is the obvious alternative. It would mean changing the items held by `BaseRecyclerAdapter`, and I don't want to rely on how that base class stores or replaces its data. It would also hide rows whose hours the user may still want to compare. Emphasising matches changes only how a bound row is rendered, which is entirely this adapter's job. So the adapter keeps one nullable `highlightKeyword` field and gains a public setter the page can call from its search box. The board is probably created in the page fragment with the no-argument constructor, and that constructor stays as it is. Until the setter is called, the keyword is null and every row binds the same strings as now.

The setter trims its input and treats null or blank as "no keyword". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new emphasis. That method is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. The `ViewHolder` extends `RecyclerView.ViewHolder` and the adapter overrides `onBindViewHolder`, so that is the natural assumption, but it still has to be confirmed against the base class. A full rebind is the right call here: a keyword change can affect any row, and the board is not large enough for that to matter.

The highlighting helper takes a string and returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged, so a null `prjCode` still reaches `setText` as null and the TextView shows empty as it does today. Otherwise it walks the text with `String.regionMatches(true, ...)`, which compares case-insensitively without building a lower-cased copy. I avoid the lower-cased copy on purpose. `toLowerCase` can change the length of some strings, and then indexes found in the copy would no longer line up with the original text, and setting a span could go out of range. At each match it adds a bold `StyleSpan` over exactly the keyword length, then skips past the match so spans never overlap. The `SpannableString` is built lazily on the first match. A row with no match therefore gets the original `String` back, with no allocation.

In the bind method, the name line is still built with `realName + " " + userAuto` and then run through the helper. Because matching runs over the joined text, a term that spans the space, such as the end of a name plus the start of the code, is also found. The project code goes through the same helper. Process name and the hour figures stay plain: the task only asks about name, user code and project code, and hours are numbers the user compares, not searches. The click listener still passes the raw `item` fields to `PsnWorkHoursListFragment.builder`, so the detail screen receives the same values as before.

Take a row with realName "Ada" and userAuto "A102". Today the name cell shows the plain string "Ada A102". With keyword "a10", the helper checks positions 0 through 5. Position 0 compares "Ada" and fails, position 2 compares "a A" and fails, and position 4 matches "A10", so characters 4 to 7 become bold. With keyword "a", the same line gets three separate bold spans, at 0, 2 and 4. With keyword "  " the setter normalises to null and the row is identical to today.

The status background, the hour fields and the click behaviour are untouched. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down a few things. With no keyword, the name cell text equals the plain joined string. Matching ignores case and marks every non-overlapping occurrence. A keyword longer than the text produces no spans and no exception. A null `prjCode` is left null. Calling the setter twice with the same value, or with differently padded forms of it, rebinds only once.

@@ -6,6 +6,10 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,25 @@
 
 public class StaffKanBanAdapter extends BaseRecyclerAdapter<StaffKanBan.Data, StaffKanBanAdapter.ViewHolder> {
 
+    // Text shown in bold wherever it occurs in a row's name line or project code; null means none.
+    private String highlightKeyword;
+
     public StaffKanBanAdapter() {
         super(R.layout.cell_staff_kanban);
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Matching ignores case; a null or blank keyword
+     * clears the emphasis. The rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +61,11 @@
         }
 
         holder.viewBinding.txtManHourToday.setText(item.workingHoursToday);
-        holder.viewBinding.txtPrjCode.setText(item.prjCode);
+        holder.viewBinding.txtPrjCode.setText(highlight(item.prjCode));
         holder.viewBinding.txtManHourMonth.setText(item.workingHoursMonth);
-        // The name and userAuto are joined with a single space.
-        holder.viewBinding.txtName.setText(item.realName + " " + item.userAuto);
+        // The name and userAuto are joined with a single space; the keyword is matched across
+        // the joined text.
+        holder.viewBinding.txtName.setText(highlight(item.realName + " " + item.userAuto));
         holder.viewBinding.txtProcessName.setText(item.processName);
 
 
@@ -58,6 +80,29 @@
 
     }
 
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+    // text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellStaffKanbanBinding viewBinding;
